Saving songs from a video list works only one row at a time. The user opens a row's more popup and picks either favorites or a list. Saving a whole list of results means repeating that for every row. The adapter should also let the hosting screen save every song in the list at once, either into the favorites list chosen by sign-in state or into a list the user picks. The covers, titles and favorites list must match what a per-row save stores, and a single song's save must behave as it does today.

Today every save goes through the popup opened from a row's more button. showPopupWindow builds a fresh OnPopupItemClickListener that captures the row's song and assigns it to mListener. onFirstItemClick works out a favorites collect id. A signed-in user gets the list named "my_favorite_playlist" under their uid. Anyone else gets the localized collect_favorite name under the literal owner "tryout". It then calls presenter.saveItemList with the song's title, channel title, sid and cover URL. onSecondItemClick shows the shared CollectDialog and installs a SaveToCollectListener. That listener saves the captured song under whatever collect id the dialog reports.

All of that logic is tied to one song captured in an anonymous listener. No part of it can be reused to save more than one song. A screen that shows a playlist of twenty videos cannot offer "save all". The only path is twenty popups. The adapter is the natural owner of this, because it already holds the presenter, the dialog and the rule for picking the favorites list. If each screen copied that rule, the sign-in branch and the "tryout" owner would drift between copies.

Cover handling is a second reason the logic has to move. convert prefers the high thumbnail, then the medium one, and writes the result back into the bean with setCoverUrl. This happens only when a row is bound. Per-row saves have always happened after binding, so the saved cover matches the shown cover. A whole-list save reaches songs that were never scrolled into view. Their beans still carry whatever cover URL they arrived with. Saving them as they are would store a different cover than a per-row save would for the same song.

My plan is to pull the pieces out of the closures into small private helpers. resolveCoverUrl holds the high-then-medium rule that convert uses today, with the same behaviour when neither thumbnail exists: the existing cover URL is left alone. getFavoriteCollectId holds the sign-in branch exactly as written, with the same names and owners. saveSong resolves the cover and then calls presenter.saveItemList with the same arguments as before: empty strings for the two unused fields and 0 for the numeric one. convert calls resolveCoverUrl. The popup's first item calls saveSong with getFavoriteCollectId(), and SaveToCollectListener calls saveSong with the dialog's id.

For a single row nothing observable changes. Take a song with a high thumbnail whose row has been bound. convert has already set the cover from the high URL. saveSong resolves it again to the same value and stores the same title, channel title, sid and cover as today. The popup is still dismissed after the favorites save. In the second item, the dialog is still shown and then given its listener.

On top of those helpers I add two public methods for the hosting screen. saveAllToFavorite looks up the favorites collect id once and saves every song into it. It returns how many songs it handed to the presenter, so the screen can report the result with its own wording. showCollectAllDialog shows the shared CollectDialog and installs a listener that saves every song under the chosen id. It keeps the existing order of show followed by setOnDialogClickListener.

The dialog and presenter are shared, and that needs some thought. A whole-list action replaces the dialog's listener, but so does every per-row "add to collect". The row path always installs its own SaveToCollectListener right after showing the dialog. So a later per-row use cannot pick up the whole-list listener, and the reverse is also true. Looking up the favorites id once per batch rather than once per song is fine: all songs in a batch go to the same list, and the sign-in state does not change inside one loop.

I need the songs themselves. The constructor receives mDatas and passes it to BaseAdapter. I would rather not depend on whatever field name BaseAdapter stores it under, so I keep my own final reference, mSongs, assigned right after super. CommonPlaylistActivity creates the adapter with its own mDatas list and probably fills that same list as results arrive. Keeping the reference rather than a copy means later additions are included. The constructor signature stays the same, so that call site is untouched.

The list can change while the CollectDialog is open, for example when more results load. Because of that, I take a snapshot with new ArrayList when the action starts and save from that snapshot. The user then gets exactly the songs that were in the list when they asked. Iteration also cannot trip over a concurrent change to the caller's list. This needs an ArrayList import.

There are two edge cases in the new methods. For an empty list, saveAllToFavorite returns 0 without looking up a collect id. showCollectAllDialog does not show a dialog that would save nothing. mSongs should never be null given how the adapter is created. Still, the snapshot helper returns an empty list in that case rather than failing, since the constructor only forwards what it is given.

A worked example helps. Take a list of three songs. The first has a high thumbnail. The second has only a medium one. The third has neither and arrived with cover "c3". Only the first row has been bound, and the user is signed out. Today, saving all three takes three popups and three favorites taps, and the second and third rows must be scrolled into view first.

With the change, saveAllToFavorite returns 3. It calls getCollectId once with the collect_favorite string and "tryout". It then calls saveItemList three times with that id: with the high URL, with the medium URL, and with "c3". Those are the same values three per-row saves would have stored.

I considered making mListener or the popup handle the batch, for instance a popup on the screen header that reuses this adapter as its view callback. getChildView, though, only knows the two row items, and mListener is rebuilt per row popup. Sharing it with a batch action would bring back the problem that the comments warn about. Plain public methods keep the row popup exactly as it is and leave the screen free to put the trigger wherever it fits.

The comments need updating. The class header should mention the whole-list saves. The comment about the cover write-back moves to the helper and explains that saves resolve the cover too. The per-row listener comment still holds. The comment on dialog and presenter, which says each save passes its target list id, remains true.

A test should pin several things down. A row save and a whole-list save of the same song store identical arguments. The favorites id comes from the signed-in branch or the "tryout" branch as before. An empty list saves nothing and shows no dialog. Songs added after the dialog opens are not saved by that dialog. Per-row "add to collect" after a whole-list dialog saves only its own song.

@@ -5,7 +5,8 @@
  * forward to mListener. mListener is replaced each time a new popup is created, so the items act
  * on the song that popup was opened for. Both options save through the shared CollectPresenter:
  * the first into the favorites list chosen by sign-in state, the second into whichever list the
- * user picks in the CollectDialog.
+ * user picks in the CollectDialog. The same two saves are also offered for the whole list at once
+ * through saveAllToFavorite and showCollectAllDialog, which the hosting screen can call.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.project.gugu.music.utils.GlideRoundTransform;
 import com.project.gugu.music.utils.PermissionsCheckerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonVideolistAdapter extends BaseAdapter<CommenVideoListModel.SongsBean>
@@ -53,22 +55,21 @@
      * popup.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * The list handed to the constructor, kept so the whole list can be saved at once. It is the
+     * caller's own instance, so songs added to it later are included.
+     */
+    private final List<CommenVideoListModel.SongsBean> mSongs;
 
     public CommonVideolistAdapter(Context context, List<CommenVideoListModel.SongsBean> mDatas, RecyclerView recyclerView) {
         super(context, R.layout.item_normal_list_layout, mDatas, recyclerView);
+        mSongs = mDatas;
     }
 
     @Override
     public void convert(final ViewHolder viewHolder, final CommenVideoListModel.SongsBean song) {
 
-        // Prefers the high thumbnail over the medium one and writes it back into the bean, so the
-        // cover saved later from the popup matches the one shown here. With neither present, the
-        // bean keeps its existing cover URL.
-        if (song.getHigh() != null) {
-            song.setCoverUrl(song.getHigh().getUrl());
-        } else if (song.getMedium() != null) {
-            song.setCoverUrl(song.getMedium().getUrl());
-        }
+        resolveCoverUrl(song);
 
         Glide.with(mContext).load(song.getCoverUrl())
                 .error(R.mipmap.icon_bitmap_rectangle)
@@ -117,17 +118,7 @@
             mListener = new OnPopupItemClickListener() {
                 @Override
                 public void onFirstItemClick() {
-                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                    long collectId;
-                    // Signed-in users save into the fixed-named favorites list under their uid.
-                    // Otherwise the localized favorites name is looked up under the literal owner
-                    // "tryout".
-                    if (firebaseUser != null) {
-                        collectId = presenter.getCollectId("my_favorite_playlist", firebaseUser.getUid());
-                    } else {
-                        collectId = presenter.getCollectId(mContext.getString(R.string.collect_favorite), "tryout");
-                    }
-                    presenter.saveItemList(song.getTitle(), song.getChannelTitle(), song.getSid(), song.getCoverUrl(), "", "", 0, collectId);
+                    saveSong(song, getFavoriteCollectId());
                     popupWindow.dismiss();
                 }
 
@@ -144,7 +135,7 @@
 
                     @Override
                     public void onItemClick(long collectId) {
-                        presenter.saveItemList(song.getTitle(), song.getChannelTitle(), song.getSid(), song.getCoverUrl(), "", "", 0, collectId);
+                        saveSong(song, collectId);
                     }
 
                 }
@@ -167,6 +158,79 @@
     }
 
     /**
+     * Saves every song currently in the list into the favorites list chosen by sign-in state.
+     * Returns how many songs were handed to the presenter, so the caller can report the result.
+     */
+    public int saveAllToFavorite() {
+        List<CommenVideoListModel.SongsBean> songs = snapshotSongs();
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        long collectId = getFavoriteCollectId();
+        for (CommenVideoListModel.SongsBean song : songs) {
+            saveSong(song, collectId);
+        }
+        return songs.size();
+    }
+
+    /**
+     * Opens the CollectDialog and saves every song that was in the list when it opened into the
+     * list the user picks. Does nothing for an empty list.
+     */
+    public void showCollectAllDialog() {
+        final List<CommenVideoListModel.SongsBean> songs = snapshotSongs();
+        if (songs.isEmpty()) {
+            return;
+        }
+        dialog.show();
+        dialog.setOnDialogClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(long collectId) {
+                for (CommenVideoListModel.SongsBean song : songs) {
+                    saveSong(song, collectId);
+                }
+            }
+        });
+    }
+
+    private List<CommenVideoListModel.SongsBean> snapshotSongs() {
+        if (mSongs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSongs);
+    }
+
+    private long getFavoriteCollectId() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Signed-in users save into the fixed-named favorites list under their uid.
+        // Otherwise the localized favorites name is looked up under the literal owner
+        // "tryout".
+        if (firebaseUser != null) {
+            return presenter.getCollectId("my_favorite_playlist", firebaseUser.getUid());
+        }
+        return presenter.getCollectId(mContext.getString(R.string.collect_favorite), "tryout");
+    }
+
+    private void saveSong(CommenVideoListModel.SongsBean song, long collectId) {
+        // Songs saved without ever being bound still get the same cover a bound row shows.
+        resolveCoverUrl(song);
+        presenter.saveItemList(song.getTitle(), song.getChannelTitle(), song.getSid(), song.getCoverUrl(), "", "", 0, collectId);
+    }
+
+    /**
+     * Prefers the high thumbnail over the medium one and writes it back into the bean, so the
+     * cover shown in a row and the cover saved for it match. With neither present, the bean keeps
+     * its existing cover URL.
+     */
+    private static void resolveCoverUrl(CommenVideoListModel.SongsBean song) {
+        if (song.getHigh() != null) {
+            song.setCoverUrl(song.getHigh().getUrl());
+        } else if (song.getMedium() != null) {
+            song.setCoverUrl(song.getMedium().getUrl());
+        }
+    }
+
+    /**
      * Both inner listeners dereference mListener, so they rely on showPopupWindow having assigned
      * it before the popup items can be tapped.
      */
